Once the port of an HL7 network connection has been removed, reading it back does not give the documented "no port" answer of -1. The getter still treats the port as present and tries to read a number from an attribute that has no values. The encryption flag and the cipher suites decide what counts as absent in the same way. A removed or emptied optional setting should read exactly like one that was never there: -1, not encrypted, and an empty list. Settings that do have a value must keep reading as they do today, and setting a port again after removal must work.

The three optional settings each have a getter with a default: getHL7Port gives -1, isHL7Encrypted gives false and getHL7CipherSuite gives an empty array. In all three the default depends on one test only, whether the field is null. That is right for a connection that never had the setting, but it is not the only way to end up without one.

removeHL7Port shows the other way. It returns early when the field is null, and otherwise calls removeAllValues and deliberately keeps the attribute object, so that a later setHL7Port can reuse it. After that call the field is non-null and the attribute is empty. The null test in getHL7Port passes it as present, and the getter goes on to getIntValue with nothing to read. Most likely that ends in an exception from the attribute class, but even a quiet return would be whatever that class makes of an empty attribute, not the -1 this getter promises.

Take a connection with port 2575. Before removal getHL7Port returns 2575, and it still will. After removeHL7Port the present test, hl7Port == null, is false, so the -1 branch is skipped and getIntValue runs on an attribute with zero values. With the new test the attribute exists but its size is 0, so the getter returns -1. If setHL7Port(2576) follows, the attribute has a value again and the getter returns 2576.

For encryption, the same sequence starts from a flag that is true. Once its values are cleared, isHL7Encrypted currently goes past its null test and asks for a boolean that is no longer there; afterwards it answers false, as it already does for an absent attribute. The cipher suites are the mildest case, since getValues on an empty attribute may well return an empty array already. I still want the rule applied there, because the comment in that getter promises callers an array they can loop over, and that promise should not depend on how another class treats emptiness. Removing the last suite one at a time probably leaves the same empty object as clearing them all, and a check on the number of values covers both.

The obvious alternative is to set the field to null on removal, which would make the existing null tests sufficient. I don't want that. The comment in removeHL7Port says the object is kept on purpose, and an emptied attribute is probably also how a later directory update learns that a stored value has to go. Dropping the object could turn a removal into no change at all. So the removal stays as it is and the reading side learns to recognise the empty state.

All three getters need the same question answered, so I put it in one small private helper, holdsValue, which is true only for a non-null attribute with at least one value. It takes the standard javax.naming.directory.Attribute and uses its size method, which needs one more import. This relies on the integer, boolean and multi-string attribute classes all being JNDI attributes, which is probably so given that they end up in an LDAP attribute set, but it is worth confirming when compiling. I also have to check that removeAllValues really brings the size to 0 and does not leave a blank value behind.

Nothing shifts for existing callers that set values and read them back. The manager test, for instance, sets port 2576 and turns encryption on for a connection it has read; both attributes then have a value, so the getters go to the same calls as before. An encryption flag explicitly stored as false also has a value and is still read from the attribute, not from the default. The only visible difference is the answer after a setting has been emptied.

A test should build a connection with a port, remove it, expect -1, then set 2576 and expect that number. It should do the same for encryption, going from true through removal to false and back to true, and for the suites, expecting length 0 both after clearing and after removing the only suite. A connection that never had a given setting belongs next to these, so that never set and removed are pinned to the same answer.

@@ -15,6 +15,7 @@
 import com.lanbelor.ldap.objectclass.attributes.LdapSingleIntegerAttribute;
 import com.lanbelor.ldap.objectclass.attributes.LdapSingleStringAttribute;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
@@ -117,10 +118,15 @@
       this.hl7Hostname.setValue(hl7Hostname);
    }
 
+   /**
+    * Method getHL7Port.
+    * @return int the port, or -1 when the connection has none
+    */
    public int getHL7Port()
    {
-      // -1 marks a port that was neither in the entry nor set later.
-      if (hl7Port == null)
+      // -1 marks a port that was neither in the entry nor set later, or that removeHL7Port has
+      // cleared since.
+      if (!holdsValue(hl7Port))
          return -1;
       return hl7Port.getIntValue();
    }
@@ -148,18 +154,29 @@
          return;
 
       // Clears the values but keeps the attribute object, so a later setHL7Port reuses it through
-      // setValue.
+      // setValue. Until then getHL7Port answers -1.
       hl7Port.removeAllValues();
    }
 
    /**
+    * Tells whether an optional attribute has something to read. Removing a setting empties its
+    * attribute but keeps the object, so a non-null field alone does not mean that a value is set.
+    * @param attribute the attribute object, may be null
+    * @return boolean true if the attribute exists and has at least one value
+    */
+   private static boolean holdsValue(Attribute attribute)
+   {
+      return attribute != null && attribute.size() > 0;
+   }
+
+   /**
     * Method isHL7Encrypted.
-    * @return boolean
+    * @return boolean false also when no encryption flag is set
     */
    public boolean isHL7Encrypted()
    {
-      // An absent encryption attribute reads as not encrypted.
-      if (hl7Encryption == null)
+      // An encryption attribute that is absent or was emptied reads as not encrypted.
+      if (!holdsValue(hl7Encryption))
          return false;
 
       return hl7Encryption.getBooleanValue();
@@ -196,7 +213,8 @@
    public String[] getHL7CipherSuite()
    {
       // An empty array instead of null lets callers loop and check length without a null test.
-      if (hl7CipherSuite == null)
+      // An attribute whose suites were all removed gives the same answer as an absent one.
+      if (!holdsValue(hl7CipherSuite))
           return new String[0];
       return hl7CipherSuite.getValues();
    }
